Reloading a registration's detail behaves like a first load every time. Once the detail has been shown, a reload still switches the screen to the loading state, and if the reload fails the screen falls back to the failure state even though a valid detail is already in hand. Calling the reload again while a load is still running also leaves the older request alive, so its result can arrive late. A reload should keep a shown detail visible and only surface the error message. A second reload should replace the first, and an empty result should drop the old detail.

The presenter has one entry point, updateRegisterRecordDetail. Each call shows the loading UI unconditionally, chains the login observable into the detail request, and stores the new Subscription in mSubscription. Success stores the bean and tells the view it is ready. The error path sends common errors to dealCommonException, maps NoSuchElementException or an ErrorCodeException with state code 2002 to the empty state, and otherwise shows the failure UI plus the server message for an ErrorCodeException. This logic has no notion of whether a detail has already been loaded, so a second call is treated exactly like the first.

That shows up in three ways. First, a refresh after a successful load throws away what is on screen. showLoadingRegisterRecordDetailUi is called even though mRegisterRecordBean already holds a good detail, and any ordinary failure then lands on showFailRegisterRecordDetailUi. The user loses a perfectly readable detail because of a transient error. Second, mSubscription is simply overwritten. The earlier subscription keeps running and can deliver its bean after the newer one, and detachView only unsubscribes the latest. Third, when a refresh comes back empty, the empty UI is shown but mRegisterRecordBean keeps the old record, so getRegisterRecordBean still hands out a detail the server says no longer exists. The fragment reads the bean through that getter, so it would be reading stale data.

The state that tells a refresh from a first load already exists: mRegisterRecordBean is null until the first success. I use it directly rather than adding a flag or a boolean parameter to updateRegisterRecordDetail. The fragment calls the method with no arguments, and it should keep compiling and keep working the same way on first load. Checking the bean also gives the right answer at failure time. The only other write to it happens on success or on an empty result of a newer load, and a newer load now cancels this one before it can report.

At the start of updateRegisterRecordDetail I unsubscribe a still-running mSubscription, using the same guard that detachView uses. Then the loading UI is shown only when no bean is held. Cancelling the earlier load is part of the same refresh behaviour. Without it, a slow first request could overwrite a newer result, or report a failure after the newer one succeeded.

For the failure branches I add a small private helper. It calls showRegisterRecordDetailUi when a bean is held and showFailRegisterRecordDetailUi otherwise. I route two places through it: the dealCommonException-handled branch and the general failure branch. Re-showing the detail seems better than doing nothing. The view was never moved to loading, so showRegisterRecordDetailUi just re-renders the same bean through getRegisterRecordBean, and it probably also ends any refresh indicator the view might run. The showInfo call for ErrorCodeException stays right after, so a refresh failure still surfaces the server message. A non-ErrorCodeException failure on refresh that dealCommonException does not handle will leave the detail on screen with no message. That matches the present rule that only ErrorCodeException carries a message to show.

The empty branch sets mRegisterRecordBean to null before showEmptyRegisterRecordDetailUi. That keeps getRegisterRecordBean consistent with what the screen says. It also means a later refresh from the empty state counts as a first load again and shows the loading UI, which is what I want. The view-detached guard is unchanged: when isViewAttached is false, dealCommonException is still skipped by the short-circuit and nothing is shown.

Two examples make the difference concrete. Take a first load that fails with an ErrorCodeException whose state code is not 2002. Today and afterwards alike, the view gets showLoadingRegisterRecordDetailUi, then showFailRegisterRecordDetailUi, then the state message via showInfo. Now take a refresh after a successful load, with the same error. Today the view goes loading, then failure, then message, while getRegisterRecordBean still returns the old bean. Afterwards the view gets no loading call, then showRegisterRecordDetailUi, then the message. If that refresh instead returns state code 2002, today gives the empty UI with the old bean still returned by the getter. Afterwards it gives the empty UI and the getter returns null.

The class header comment describes the states and says the getter returns null until the first successful load. I update it to describe the refresh behaviour and the reset after an empty result. The comment on the dealCommonException branch currently says the failure UI is still shown, which becomes false for refreshes, so that changes too. The comment on the empty condition gains a note about dropping the bean. The detachView comment stays true as written.

A test should pin down several cases with a mocked view. The first load shows loading. A refresh after success does not show loading, and on a generic ErrorCodeException it calls showRegisterRecordDetailUi and not the failure UI, while still showing the message. Code 2002 on refresh yields the empty UI and a null getRegisterRecordBean. A second call while the first login or request observable is still pending unsubscribes the first, so only the second result reaches the view. And the dealCommonException-handled branch keeps the detail on refresh but shows failure on first load.

@@ -1,8 +1,11 @@
 /*
  * Loads one registration's detail by its id once the user is logged in and keeps the result. It
- * switches the attached view between the loading, shown, empty and failed states. The view is only
- * told that the detail is ready and reads the bean through getRegisterRecordBean, which returns
- * null until the first successful load.
+ * switches the attached view between the loading, shown, empty and failed states. Calling the load
+ * again refreshes the detail: a load still running is cancelled, and once a detail has been shown it
+ * stays on screen while the refresh runs and when the refresh fails, with only the server message
+ * shown. An empty result drops the kept detail. The view is only told that the detail is ready and
+ * reads the bean through getRegisterRecordBean, which returns null until the first successful load
+ * and again after an empty result.
  */
 package com.welbelia.fun.interestclass.registerrecord.presenter;
 
@@ -32,7 +35,12 @@
 
     public void updateRegisterRecordDetail() {
         if (!isViewAttached()) return;
-        getView().showLoadingRegisterRecordDetailUi();
+        // A new load replaces one that is still running, so an older result can no longer arrive
+        // after a newer one.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        // Once a detail has been shown, a refresh keeps it on screen instead of switching to the
+        // loading state.
+        if (mRegisterRecordBean == null) getView().showLoadingRegisterRecordDetailUi();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<RegisterRecordBean>>() {
                     @Override
@@ -52,20 +60,22 @@
                     @Override
                     public void call(Throwable t) {
                         // When the view has gone, nothing is shown. When dealCommonException has
-                        // handled the error, the failure UI is still shown as well.
+                        // handled the error, the failure UI is still shown as well, unless a
+                        // refresh keeps an already loaded detail on screen.
                         if (!isViewAttached() || ModelSourceExceptionUtils.dealCommonException(t, getView())) {
-                            if (isViewAttached()) getView().showFailRegisterRecordDetailUi();
+                            if (isViewAttached()) showFailOrKeepDetailUi();
                             return;
                         }
                         // && binds tighter than ||, so the empty state comes from a
                         // NoSuchElementException or from an ErrorCodeException whose state code is
-                        // 2002.
+                        // 2002. A detail kept from an earlier load no longer exists and is dropped.
                         if (t instanceof NoSuchElementException
                                 || t instanceof ErrorCodeException && ((ErrorCodeException) t).getRequestStatus().getStateCode() == 2002) {
+                            mRegisterRecordBean = null;
                             getView().showEmptyRegisterRecordDetailUi();
                             return;
                         }
-                        getView().showFailRegisterRecordDetailUi();
+                        showFailOrKeepDetailUi();
                         // Only an ErrorCodeException carries a server message to show; any other
                         // error shows just the failure UI.
                         if (t instanceof ErrorCodeException) showInfo(((ErrorCodeException) t).getRequestStatus().getStateMsg());
@@ -77,6 +87,13 @@
         return mRegisterRecordBean;
     }
 
+    // A failed refresh leaves an already loaded detail on screen; only a load without a detail yet
+    // shows the failure UI.
+    private void showFailOrKeepDetailUi() {
+        if (mRegisterRecordBean != null) getView().showRegisterRecordDetailUi();
+        else getView().showFailRegisterRecordDetailUi();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
